Points history rows are recycled, and binding a record does not clear what the previous record left behind. A record with no type shows the old row's score and colour, and a missing record leaves the whole old row. Each bind should start from a clean row.

The list adapter reuses a holder through the convertView tag and calls bind for each position. Today bind returns at once when the record is null, so the old title, time and score stay on screen. When the type is null, the score branch is skipped entirely. The existing comment admits this: the score text and colour stay as the previous bind set them. So a row holding a typeless record shows someone else's points beside its own description. Since the first branch colours the score with score_in_color and the second with score_out_color, the stale colour comes along too.

The cause is that bind only ever writes into views and never resets them. I could add an else branch for the null type, and another write before the early return. But that spreads the reset across several paths, and any new ScoreType value would leak stale state again. It is simpler to clear every view at the top of bind, before the null check, and let the existing branches overwrite what applies. For the colour I need something to go back to. The constructor captures scoreView.getCurrentTextColor() right after inflation, which is the colour the layout declares, and keeps it in a final field. bind restores it before the null check, so no colour value is hardcoded and the layout stays the source of truth.

Example: row 0 binds a score_in record of 10 and shows "+10" in the earn colour. The holder is then reused for a record whose type is null. Today that row still reads "+10" in the earn colour. After the change its score is empty and in the layout's colour, while its desc and created still fill in as before. A null record now gives a fully blank row instead of the previous one. Earned, locked and spent records render exactly as now, because their branches set both text and colour after the reset.

The misleading comment about null types goes, replaced by one describing the reset. A test should bind a score_out record and then a typeless one on the same holder. It should check that the score text is empty and the colour equals the inflated default. It should also check that a null record clears the title and time.

@@ -22,12 +22,15 @@
 	private TextView scoreView;
 	private TextView timeView;
 	private View topView;
+	// Colour the layout gives the score, restored before each bind.
+	private final int defaultScoreColor;
 
 	public ScoreRecordHolder(Context context) {
 
 		itemView = LayoutInflater.from(context).inflate(R.layout.layout_score_record_list_item, null);
 		titleView = (TextView) itemView.findViewById(R.id.title);
 		scoreView = (TextView) itemView.findViewById(R.id.score_in);
+		defaultScoreColor = scoreView.getCurrentTextColor();
 		timeView = (TextView) itemView.findViewById(R.id.time);
 		topView = itemView.findViewById(R.id.top);
 	}
@@ -37,10 +40,16 @@
 	}
 
 	public void bind(MYScoreList info) {
+		// Holders are reused for recycled rows, so every view is cleared first. A null record
+		// leaves the row blank, and a null type leaves the score blank in its default colour,
+		// instead of showing whatever the previous bind set.
+		titleView.setText(null);
+		timeView.setText(null);
+		scoreView.setText(null);
+		scoreView.setTextColor(defaultScoreColor);
 		if (null == info) {
 			return;
 		}
-		// With a null type, the score text and colour are left as the previous bind set them.
 		if (null != info.type) {
 			MYScoreList.ScoreType st = info.type;
 			if (st == MYScoreList.ScoreType.score_in) {
